After removing an item from a list, the snackbar only confirms the removal and gives no way to reach that list. Let users open the affected list directly from the confirmation, so they can check what is left without looking for it themselves.

When the removal is confirmed, the code removes `items.first()` from the list held in `listFromWhichToRemove` and launches a coroutine that shows a snackbar with only an icon and the `removed_from_list_feedback` text. The snackbar carries no action and its result is ignored, so the user is told that something has gone from a list but gets no route to that list.

I want the removal snackbar to carry a "view list" action and to navigate only when `showSnackbar` returns `SnackbarResult.ActionPerformed`. The file already uses `HFESnackBarData` with an action label, `R.string.view_list` and `nav.navigateToMyList` when an item is added, so no new string or import is needed. Undo would be another candidate, but it needs a label that I would have to add to the resources, and re-adding the item may not restore its old position. Opening the list is the smaller step.

The list has to be read into a local value before the coroutine starts. `showSnackbar` suspends while the snackbar is on screen, and during that time the user could pick another list, which would overwrite `listFromWhichToRemove`. Reading the state after the suspension could therefore open the wrong list. The state is nullable, so navigation stays behind a null-safe call; the feedback still appears even if the value is null. Removing the last item needs no special case here, because the list itself is not deleted and its `id` should still be valid. What `navigateToMyList` does when that list is already open still has to be checked.

Take a list with id `7` that holds item `a`. Today, confirming removes `a` and shows the message, and nothing can follow from it. With the change, the same message has a "view list" action: tapping it calls `navigateToMyList` with `7`, while letting the snackbar time out navigates nowhere. A test should pin down both outcomes, and also that the first list opens when a second one is selected before the action is tapped.

@@ -105,7 +105,8 @@
 /**
  * Shared add/remove flow. items may hold several entries, but the "already in list" and removal
  * paths only apply when it holds exactly one. A non-null fromList sends a CopiedParkList event
- * with its title on every add. A non-null analyticsEvent is also tracked on every add.
+ * with its title on every add. A non-null analyticsEvent is also tracked on every add. After an
+ * add or a removal, the snackbar offers an action that opens the affected list.
  */
 @Composable
 fun modifyingView(
@@ -258,14 +259,21 @@
                                         scope,
                                         null
                                     )
-                                    listFromWhichToRemove.value?.remove(items.first())
+                                    // Read once here, because the state may point to another list
+                                    // by the time the snackbar returns.
+                                    val list = listFromWhichToRemove.value
+                                    list?.remove(items.first())
                                     scope.launch {
-                                        // Unlike the add snackbar, this one has no action, so its
-                                        // result is not checked.
-                                        toasts.showSnackbar(
-                                            FontAwesomeRegularH.Icon.heart,
-                                            context.getString(R.string.removed_from_list_feedback)
+                                        val result = toasts.showSnackbar(
+                                            HFESnackBarData(
+                                                FontAwesomeRegularH.Icon.heart,
+                                                context.getString(R.string.removed_from_list_feedback),
+                                                context.getString(R.string.view_list)
+                                            )
                                         )
+                                        if (result == SnackbarResult.ActionPerformed) {
+                                            list?.let { nav.navigateToMyList(it.id) }
+                                        }
                                     }
                                 }) {
                                     Text(stringResource(R.string.remove_from_list))
